LollyProgressView darkens only the part that is still to come, so as progress nears its maximum the pie thins to a sliver and nothing shows how large the whole circle is. On a dark picture the pie is hard to make out at all. Let callers turn on a thin outline around the full circle, with a colour and a pixel width they can set, light and about one dp wide by default. The pie should sit inside the outline, and the outline should vanish when progress completes. Views that do not ask for it must look as they do today.

The view has one way of saying how far something has got: a translucent dark pie whose covered part shrinks clockwise from the top. The single `drawArc` call gets a start angle of the finished fraction times 360, minus 90, and sweeps whatever is left of the circle. The finished part gets no paint at all. That is fine at the start, when most of the circle is dark, and weak near the end, when the remaining wedge has no visible whole to be compared with.

Concrete values make this plain. In a 100×140 view the bounds come out as left 0, top 20, right 100, bottom 120. At progress 25 of 100 the arc starts at 0 degrees and sweeps 270, so three quarters of the circle are dark and the shape explains itself. At 95 of 100 it starts at 252 degrees and sweeps 18. A narrow wedge is left, and the eye has to guess the circle it belongs to. Over dark artwork even the larger wedge can be hard to see, because the pie only ever darkens.

What is missing is a mark for the whole circle that does not depend on the fraction. An outline does that with little ink and leaves the pie's meaning alone. I considered filling the finished part with a second tint instead, which the same angles would make easy. But that covers the content that the clear part is meant to reveal, and it changes the look far more than the need calls for. A thin ring keeps the finished part clear.

It has to be opt-in. The view serves quite different screens: BossSkillView starts it with elapsed seconds against a maximum of 10, while ProgressItemAdapter and the chat code look it up in layouts as `option_progress`. I don't want any of those to change appearance unasked, so `ringVisible` starts out false and, while it is false, `onDraw` passes the same bounds and the same angles to `drawArc` as now. Only a caller that turns the ring on gets a different picture.

The two shapes should not overlap. The pie is translucent and the default ring colour, `#ccffffff`, is slightly translucent too, so a ring painted over the pie's rim would blend to one shade beside the dark part and another beside the clear part. I therefore give the ring the outermost band of the square and move the pie inside it. A stroke is centred on its path, so the ring's oval is inset by half the width and the pie by the full width, and the two meet edge to edge.

With a ring 4 pixels wide in the same 100×140 view, the ring's centre line runs on 2, 22, 98, 118 and its outer edge touches the original square. The pie's bounds become 4, 24, 96, 116. The angles do not depend on the bounds, so 25 of 100 still starts at 0 degrees and sweeps 270, and 95 of 100 still leaves 18 degrees, now with a full circle around it. Insetting `arcBounds` in place is safe, since `onDraw` assigns all four of its sides again on every pass and the inset cannot build up.

When the ring should go away needs a decision. At exact completion the sweep is 0 and the pie covers nothing. If the ring stayed, a finished item would keep a bare circle on it until something hid the view. I draw it only while `progress < maxProgress`, so it vanishes at the same point the pie runs out. That condition also covers a view that has not been started: both values are 0 then, the comparison is false, and no stray ring shows up over an idle item.

Width has two awkward ends. On Android a stroke width of 0 does not mean nothing, it means a hairline, so a caller passing 0 to get rid of the ring would still see one. The drawing condition therefore asks for a `ringWidth` above 0, and zero or a negative value simply gives no ring. At the other end, a width beyond the radius would push the inset bounds past each other. `drawRing` limits the stroke to half the side of the square, so asking for 80 in a 100-wide square uses 50: the ring fills the disc, and the pie's bounds collapse to an empty rectangle instead of turning inside out.

I keep the requested width in a field of its own and apply the limited value to `ringPaint` at drawing time. The setter may well be called before layout, when the size of the view is not known, so limiting it there would be wrong. It also means a view that later grows gets back the width that was asked for. The colour has no such dependency and can go straight into the paint. The width is in pixels, with the default taken from `DensityUtil.dp2px(1)`, so a caller working in dp converts first.

Three small setters, for visibility, colour and width, seem better to me than one combined call. Most users will probably want the defaults and only switch the ring on, and a screen that changes the colour should not have to repeat the width. Each setter calls `invalidate()`, so a change made while progress stands still appears on the next frame. The settings belong to the view and last until changed. An adapter that reuses its rows, as ProgressItemAdapter probably does, has to set visibility for every row if only some should have the ring.

XML attributes would be the other natural way in, but they need declared resources beyond this class, and setters are enough to make the option usable. The comments need care as well. The one in `onDraw` that calls the bounds a square as wide as the view becomes true only before a ring is fitted, so it has to say so, and the class description should mention the ring and when it disappears.

A test should pin the bounds handed to the canvas. With the ring off, the 100×140 example must give one arc on 0, 20, 100, 120 and no oval. With a 4-pixel ring at 25 of 100 it must give an oval on 2, 22, 98, 118 and an arc on 4, 24, 96, 116, and drawing twice must give the same numbers again. Further cases are progress equal to the maximum, a view never started and a width of 0, all without an oval, and the width of 80 that is held to 50.

@@ -2,6 +2,8 @@
  * Draws a translucent dark pie over a square area; the pie's covered part shrinks clockwise from
  * the top as progress nears its maximum. startProgress sets both values and schedules hideRunnable
  * after hideDelaySeconds. setProgress redraws and tells the listener of a change or of completion.
+ * An optional ring, off by default, outlines the whole circle until progress reaches its maximum;
+ * the pie is then drawn inside the ring.
  */
 package com.valnetec.common.room.widget;
 
@@ -21,6 +23,11 @@
 	
 	private Paint paint;
 	private RectF arcBounds;
+	private Paint ringPaint;
+	private RectF ringBounds;
+	private boolean ringVisible = false;
+	// The width asked for, in pixels; drawRing limits it to what fits the view.
+	private float ringWidth;
 	private float progress = 0;
 	private float maxProgress;
 	private ProgressListener2 progressListener = null;
@@ -52,7 +59,15 @@
 		paint.setDither(true);					
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		
+		ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setColor(Color.parseColor("#ccffffff"));
+		ringPaint.setDither(true);
+		ringWidth = DensityUtil.dp2px(1);
+		
 		arcBounds = new RectF();
+		ringBounds = new RectF();
 		hideRunnable = new ProgressHideRunnable(this);
     }
     
@@ -91,17 +106,39 @@
 		int measuredWidth = this.getMeasuredWidth();
 		int measuredHeigh = this.getMeasuredHeight();
 		
-		// The bounds form a square whose side is the view width, centred vertically. Example: a
-		// 100×140 view gives left 0, top 20, right 100, bottom 120.
+		// Before any ring is fitted, the bounds form a square whose side is the view width,
+		// centred vertically. Example: a 100×140 view gives left 0, top 20, right 100,
+		// bottom 120.
 		arcBounds.left = (measuredWidth/2 - measuredWidth/2 ) ;
 		arcBounds.top = (measuredHeigh/2 - measuredWidth/2 ) ; 
 		arcBounds.right = (measuredWidth/2 + measuredWidth/2 ) ; 
 		arcBounds.bottom = (measuredHeigh/2 + measuredWidth/2 ); 
 		
+		// The ring goes away together with the pie, and an unstarted view (0 of 0) has none. A
+		// stroke width of 0 would still paint a hairline, so such a ring is skipped here.
+		if(ringVisible && ringWidth > 0 && progress < maxProgress){
+			drawRing(canvas);
+		}
+		
 		// The pie starts at fraction × 360 − 90 degrees and sweeps the rest of the circle.
 		// Example: at progress 25 of 100 it starts at 0 degrees and sweeps 270, leaving the
 		// top-right quarter clear.
 		canvas.drawArc(arcBounds, (progress/maxProgress)*360 -90, 360-((progress/maxProgress)*360 ), true, paint);
+	}
+	
+	// Outlines the full circle along the inside of arcBounds, then shrinks arcBounds so that the
+	// pie meets the ring without overlapping it. Example: bounds from 0 to 100 and a ring 4 wide
+	// put the centre line of the ring on 2 to 98 and the pie on 4 to 96.
+	private void drawRing(Canvas canvas) {
+		// A ring wider than the radius would turn the bounds inside out.
+		float width = Math.min(ringWidth, arcBounds.width()/2);
+		
+		ringPaint.setStrokeWidth(width);
+		ringBounds.set(arcBounds);
+		ringBounds.inset(width/2, width/2);
+		canvas.drawOval(ringBounds, ringPaint);
+		
+		arcBounds.inset(width, width);
 
 	}
 	
@@ -114,6 +151,27 @@
 		setMeasuredDimension(width, height);
 	}
 
+    /**
+     * Turns the outline around the full circle on or off. It is off by default, and while on it
+     * shows only as long as progress is below its maximum.
+     */
+    public void setRingVisible(boolean visible) {
+        ringVisible = visible;
+        invalidate();
+    }
+
+    /** Sets the colour of the ring, alpha included. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the width of the ring in pixels; with 0 or less no ring is drawn. */
+    public void setRingWidth(float width) {
+        ringWidth = width;
+        invalidate();
+    }
+
     public void setProgressListener(ProgressListener2 l) {
         progressListener = l;
     }
